The settings screen writes each change into the live config the moment a widget moves, and every way out (Done, Escape) saves to disk. There is no way to back out: a user who drags a slider by mistake or presses Reset has to restore every value by hand. Add a Cancel button that returns all settings to how they were when the screen opened, without saving.

Today every widget in init gets a setter lambda that assigns straight into the object returned by LostAndFoundConfig.get(). So the in-memory config always matches the controls. onClose calls LostAndFoundConfig.save() before returning to parent, and both the Done button and Escape go through it. Reset calls resetToDefaults and rebuilds the widgets. Nothing keeps a record of what the settings were before the user started, so once a value has changed there is nothing to go back to. Take nearRadius 8 dragged to 14 by accident: the user must find 8 again on the slider, and any close saves whatever is there. After a Reset, the old values are gone entirely.

I want to take a snapshot of every setting in the constructor, since that runs once per opening. init is not the place, because Reset runs it again through rebuildWidgets. The settings this screen touches are valuablesOnly, showPointer, showToasts, playSounds, markerMode, despawnWarnSeconds, nearRadius and maxHistory. I copy each into a final field. A private method writes them back onto whatever LostAndFoundConfig.get() returns at that moment. That matters because resetToDefaults probably swaps in a fresh instance, and init's comment already says the config is fetched afresh on each run. Copying fields one by one avoids needing a copy method on the config class. Holding a reference to the old instance would not work, because the widgets mutate that very object.

The other obvious option is to make Cancel the Escape behaviour. I leave Escape and Done alone: both still go through onClose and save. Only the new button skips saving. It restores the snapshot and then calls minecraft.gui.setScreen(parent) directly instead of onClose. This keeps the documented rule that any normal close saves. The config in memory ends up equal to the snapshot. Disk is not touched, so it probably still holds what it held before the screen opened.

The bottom row has room for only two full columns. So Reset keeps the left column, and the right column splits into Cancel and Done, each COLUMN_W / 2 - 2 = 98 pixels wide with a 4-pixel gap. Cancel sits at right and Done at right + 102, so together they span exactly the 200-pixel column. Done therefore moves and narrows, which anyone clicking by coordinates would notice. The label is the vanilla gui.cancel key, which matches the existing gui.done.

Examples: open with nearRadius 8 and maxHistory 100, move them to 14 and 300, press Cancel. The config then reads 8 and 100 again, and save is not called. Open, press Reset, then Cancel: the defaults are overwritten by the snapshot, so the Reset is undone as well. A test should pin down that Cancel returns to the parent screen with the original values in LostAndFoundConfig.get(). It should cover a changed toggle, a changed slider and a Reset in between. It should also check that Done still saves the edited values.

@@ -40,9 +40,47 @@
      */
     private final Screen parent;
 
+    /**
+     * Settings as they stood when this screen was opened, so Cancel can put them back. Taken in the
+     * constructor rather than in init, because Reset reruns init.
+     */
+    private final boolean initialValuablesOnly;
+    private final boolean initialShowPointer;
+    private final boolean initialShowToasts;
+    private final boolean initialPlaySounds;
+    private final LostAndFoundConfig.MarkerMode initialMarkerMode;
+    private final int initialDespawnWarnSeconds;
+    private final int initialNearRadius;
+    private final int initialMaxHistory;
+
     public ConfigScreen(Screen parent) {
         super(Component.translatable("lostandfound.config.title"));
         this.parent = parent;
+        LostAndFoundConfig config = LostAndFoundConfig.get();
+        initialValuablesOnly = config.valuablesOnly;
+        initialShowPointer = config.showPointer;
+        initialShowToasts = config.showToasts;
+        initialPlaySounds = config.playSounds;
+        initialMarkerMode = config.markerMode;
+        initialDespawnWarnSeconds = config.despawnWarnSeconds;
+        initialNearRadius = config.nearRadius;
+        initialMaxHistory = config.maxHistory;
+    }
+
+    /**
+     * Writes the opening values back into the current config, which may be a fresh instance if
+     * Reset was pressed.
+     */
+    private void restoreInitialValues() {
+        LostAndFoundConfig config = LostAndFoundConfig.get();
+        config.valuablesOnly = initialValuablesOnly;
+        config.showPointer = initialShowPointer;
+        config.showToasts = initialShowToasts;
+        config.playSounds = initialPlaySounds;
+        config.markerMode = initialMarkerMode;
+        config.despawnWarnSeconds = initialDespawnWarnSeconds;
+        config.nearRadius = initialNearRadius;
+        config.maxHistory = initialMaxHistory;
     }
 
     @Override
@@ -92,9 +130,15 @@
             // every control show the reset values instead of the old ones.
             rebuildWidgets();
         }).bounds(left, y, COLUMN_W, 20).build());
-        // Done goes through onClose, so it saves the same way as any other close.
+        // Cancel and Done share the right column. Cancel restores the opening values and leaves
+        // without saving; Done goes through onClose, so it saves the same way as any other close.
+        int half = COLUMN_W / 2 - 2;
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+            restoreInitialValues();
+            minecraft.gui.setScreen(parent);
+        }).bounds(right, y, half, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(right, y, COLUMN_W, 20).build());
+                .bounds(right + half + 4, y, half, 20).build());
     }
 
     /** A toggle button for a boolean setting, with a tooltip for clarity. */
